When an item list request ends without a list, the only thing a caller can ask is whether the list was created, and the answer is the same plain no in every case. A server error, a response lacking the expected element or attribute, an empty attribute and a response that could not be read all look identical. Callers should be able to find out which of these happened, or that no response has been handled yet, by the time they are notified. What the existing methods return, and when callbacks fire, must stay as it is.

The request has one job: turn an attribute of the server's XML into a list and let the caller know whether that worked. The second half is thin. `isListCreated()` returns a boolean, and every way of not getting a list ends in the same `false`. I want the reason to survive until the caller can ask for it.

In `parseItems` the causes are already told apart, then thrown away. `hasServerError(responseDocument)` leads to a bare `return`. A null `elements` has its own check, and so does an element without the attribute. An attribute of length zero is checked separately again. Finally the `catch` block sets `listCreated = false` and drops the exception. The code knows exactly where it stopped at each of these points, and none of that knowledge is kept.

This matters because callers act on the flag. The central IP listener simply returns when `isListCreated()` is false, and the call request callback makes the same check. For them an empty attribute, which is a legitimate answer meaning there is nothing to offer, cannot be separated from a malformed response, which is a fault. A caller that wanted to retry one and accept the other has nothing to go on.

I add a nested enum, `ListStatus`, a private field that starts as `PENDING`, and a getter `getListStatus()`. I considered throwing distinct exceptions from `parseItems`, since it already declares `throws Exception`. But the `catch` in `onResponse` turns any exception into `hasError = true` and a call to `onRequestError`, so a missing attribute would start to reach callers as a failure. That changes behaviour for people who never asked for the distinction. An error string would avoid that, but callers would have to compare text.

I also leave `listCreated` alone instead of deriving it from the status. The flag is only set to true when the list object is first made, while the status describes the latest response that was handled. If one request were ever to parse twice, the two could legitimately differ: a second answer without the attribute would report `ATTRIBUTE_MISSING` while the flag still remembers the earlier list. Folding them together would alter what `isListCreated()` returns in that case, so the success value is called `ITEMS_READ`, not something that echoes the flag.

Inside the `try` I set the status ahead of the step it describes. It becomes `ELEMENT_MISSING` before the lookup by tag name, so any early return while checking `elements` leaves the right answer without repeating the assignment. The attribute check sets `ATTRIBUTE_MISSING` just before it returns. Once the attribute has been fetched the status is `EMPTY`, and it moves to `ITEMS_READ` only after `items.add` has returned. An attribute that yields no entries therefore stays `EMPTY`, even when its length is not zero.

Setting these in `parseItems` alone is not enough. `onResponse` runs `hasServerError(document)` itself and calls `parseItems` only when that is false, so on the normal path the server error branch inside `parseItems` is never reached with a true result. A status recorded only there would stay `PENDING` after a server error, which is wrong. I need an `else` beside the `parseItems(document)` call that records `SERVER_ERROR`, and I keep the assignment in `parseItems` too, because the method is public and can be called directly.

Two more outcomes belong to `onResponse`. If `document` is null, the present code skips the whole block and `hasError` is not touched there, so no list is made and nothing says why. That becomes `UNREADABLE`. If an exception reaches the outer `catch`, the status also becomes `UNREADABLE`, and the assignment has to come before `onRequestError(exception)`, because a listener may well ask for the reason from inside that callback. Placed after it, the listener would read a stale value.

Take a response whose element is present but lacks the attribute. Today `hasAttribute` is false, `parseItems` returns, and a fresh request answers `isListCreated()` with `false`. With the new lines the boolean is still `false`, but `getListStatus()` gives `ATTRIBUTE_MISSING`. Now take the same element with the attribute set to a zero-length value. Today `itemsAttribute.length() <= 0` returns and the caller again sees `false`, the same as before. Afterwards the boolean is unchanged and the status reads `EMPTY`, so the two responses can finally be told apart.

There is one imprecise corner. When `Response.flowFlag` is true the null check on `elements` and the length check on the attribute are skipped, so a missing element probably ends in a failed dereference and lands in the `catch`. It is then reported as `UNREADABLE` and not `ELEMENT_MISSING`. I accept that: the flag deliberately bypasses the checks, and adding checks to that path would change its flow for the sake of a label. The description of `UNREADABLE` is broad enough to stay true there.

A request that has not handled a complete response stays `PENDING`, which is the honest answer, since there is no response to describe. I make the field private and expose no setter, so a subclass can read the outcome but cannot put it out of step with the parsing. No import is needed, because the enum is nested in the class, and existing callers compile untouched: no signature changes and no existing return value depends on the new field.

A test should use a small concrete subclass and feed it one document per outcome, asserting both the status and the unchanged boolean. The cases worth pinning are a fresh request, a normal list, an absent element, an absent attribute, a zero-length attribute, a server error and text that is not XML. The server error must go through `onResponse` as well as directly through `parseItems`, since two different lines record it. For the unreadable text the assertion belongs inside the overridden `onRequestError`, because that fixes the ordering which is easiest to break later.

@@ -14,6 +14,51 @@
 public abstract class ItemListRequest extends Response {
 
     /**
+     * Describes how reading the item list from a response ended.
+     */
+    public enum ListStatus {
+        /**
+         * No complete response has been handled yet.
+         */
+        PENDING,
+
+        /**
+         * Items were read from the response.
+         */
+        ITEMS_READ,
+
+        /**
+         * The server answered with an application error.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The response has no element that could carry the list.
+         */
+        ELEMENT_MISSING,
+
+        /**
+         * The element is present but lacks the list attribute.
+         */
+        ATTRIBUTE_MISSING,
+
+        /**
+         * The list attribute is present but holds no items.
+         */
+        EMPTY,
+
+        /**
+         * The response could not be read.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * The outcome of the most recently handled response.
+     */
+    private ListStatus listStatus = ListStatus.PENDING;
+
+    /**
      * Flag indicating whether the item list was created.
      */
     private boolean listCreated = false;
@@ -43,10 +88,13 @@
     public void parseItems(Document responseDocument) throws Exception {
         boolean altFlow = Response.flowFlag;
         if (hasServerError(responseDocument)) {
+            listStatus = ListStatus.SERVER_ERROR;
             return;
         }
 
         try {
+            // Holds until the element has been found
+            listStatus = ListStatus.ELEMENT_MISSING;
             NodeList elements = responseDocument.getElementsByTagName(xorStrings[5]);
             if (!altFlow) {
                 if (elements == null) {
@@ -61,9 +109,12 @@
             Element itemElement = (Element) elements.item(0);
 
             if (!itemElement.hasAttribute(xorStrings[6])) {
+                listStatus = ListStatus.ATTRIBUTE_MISSING;
                 return;
             }
             String itemsAttribute = itemElement.getAttribute(xorStrings[6]);
+            // Holds until the first item has been stored
+            listStatus = ListStatus.EMPTY;
             if (!altFlow) {
                 if (itemsAttribute.length() <= 0) {
                     return;
@@ -84,11 +135,13 @@
                         }
                     }
                     items.add(itemsArray[i]);
+                    listStatus = ListStatus.ITEMS_READ;
                     i++;
                 } while (!altFlow);
             }
         } catch (Exception e) {
             listCreated = false;
+            listStatus = ListStatus.UNREADABLE;
         }
     }
 
@@ -98,6 +151,18 @@
      */
     public boolean isListCreated() {
         return listCreated;
+    }
+
+    /**
+     * Tells how reading the item list ended, so that a missing list can be
+     * told apart from an empty one or from a failed response.
+     * The value is already set when the request callbacks are invoked.
+     *
+     * @return The outcome of the most recently handled response, or
+     *         {@link ListStatus#PENDING} if there was none yet.
+     */
+    public ListStatus getListStatus() {
+        return listStatus;
     }
 
     /**
@@ -157,11 +222,16 @@
                 if (!hasError) {
                     // 3. Parse the list of items
                     parseItems(document);
-                }
+                } else {
+                    listStatus = ListStatus.SERVER_ERROR;
+                }
+            } else {
+                listStatus = ListStatus.UNREADABLE;
             }
         } catch (Exception exception) {
             // 4. Handle parsing errors
             hasError = true;
+            listStatus = ListStatus.UNREADABLE;
             onRequestError(exception);
             return;
         }
